An activation policy publishes two limits for obtaining a target instance: a number of retries and a number of seconds. Nothing measures the second one, so any caller that retries must keep its own clock and combine both limits itself, and it is easy to honour only the count. Callers should be able to find out, for one call, whether another retry is still allowed under both limits, and how many milliseconds are left. A timeout of zero or less should mean no time limit, with the retry count still applying. Existing policies and callers must keep working unchanged.

The interface describes retrying through two plain numbers. `getMaxRetries()` returns how many retries are allowed, and `getTimeout()` returns the number of seconds for how long to try to obtain a target instance. Both are only getters. The count is easy to apply, because a caller that loops has a counter anyway. The seconds mean nothing until somebody records a start time and compares against it, and the contract neither does that nor says who should.

This is a practical gap. `InvokerImpl` compares its attempt count with `getMaxRetries()` using `>=` when it decides whether to give up. Whether the timeout is also respected somewhere, for instance inside a concrete policy, still has to be checked. Either way, the contract gives a retrying caller no help in applying the two values together, and each one that wants to must write the same arithmetic, including the conversion from seconds.

The obvious move is another method on the interface, something like a question whether a retry is allowed. I don't want that for two reasons. A new abstract method would break every concrete policy that doesn't implement it, and `AbstractActivationPolicy` probably has several subclasses. The state is also wrong for it: the start time belongs to one call, while a policy instance probably serves many calls, so a start time kept in the policy would be overwritten by whichever call came last.

So the measuring belongs in a small object created per call. I put it inside the interface as a nested class, `RetryWindow`, which takes a policy, reads both limits once and remembers when it was created. A class nested in an interface is implicitly public and static, so callers can use it directly and implementers have nothing to add. Being next to the two getters, it is also easy to find from their comments.

`allowsRetry(int retriesMade)` returns true when `retriesMade < _maxRetries` and some time remains. The strict comparison is deliberate: it is the exact opposite of the `>=` check that the invoker already uses to stop, so a caller moving over to the window keeps the same count behaviour. `getRemainingMillis()` answers the other half, which a caller needs if it wants to wait for a busy target without waiting past the limit.

Take a policy with 3 retries and a timeout of 30 seconds, and a call that has made 1 retry. Today the interface hands back 3 and 30 and nothing else, and a check on the count alone goes on whatever the clock says. With the window, 12 seconds after it was created, the remaining time is about 18000 milliseconds and `allowsRetry(1)` is true. After 31 seconds the remaining time is 0 and `allowsRetry(1)` is false, although two retries are unused. With 3 retries made, the answer is false at any time.

Zero and negative timeouts need a decision, since the present comment on `getTimeout()` says nothing about them. Taken literally, zero would leave no time for any retry, and a policy that configures only a retry count would lose all its retries as soon as a caller used the window. I treat zero or less as no time limit. The remaining time is then `Long.MAX_VALUE`, and the count alone ends the loop: with 3 retries and a timeout of 0, `allowsRetry(2)` is true and `allowsRetry(3)` is false. Because that is a choice and not an obvious consequence, the comments on the getter and on `getRemainingMillis()` both say so.

For the clock I use `System.nanoTime()` instead of the wall clock, so an adjustment of the system time can't stretch or cut a window. Multiplying the timeout by `1000L` makes the product a long, so a large number of seconds doesn't overflow an int. `Math.max` keeps the remaining time from going negative, which matters if a caller passes it on as a wait time.

There are limits to what this does, and the comments should not promise more. The window doesn't interrupt an attempt that is already running; it only answers before the next one. Time spent in `createTargetInstance` counts, because the clock simply keeps running, and I note that there since creating an instance may also create a service and so may be slow. The window has to be created before the first attempt, otherwise the time of that attempt is lost, so `getTargetInstance` is the right place to describe the intended use.

Nothing changes for existing code. The method signatures stay as they are, the new class does nothing until a caller creates one, and the invoker keeps its own count check. Having it use the window as well would be a sensible follow-up, but that would change when live calls give up, so it deserves its own decision.

A test can use a stub policy with fixed values. It should pin down that 3 retries allow counts 0 to 2 and refuse 3, that 0 retries refuse at once, and that a timeout of 0 or -1 reports `Long.MAX_VALUE` while the count still applies. With a timeout of 1 second, it should see a remaining time of at most 1000 at the start, and after a sleep of somewhat more than a second, exactly 0 and a refused retry.

@@ -9,6 +9,10 @@
 /**
  * The <code>ActivationPolicy</code> is used to create/reuse 
  * application instances.
+ * <p>
+ * A policy only states its limits for retrying. A caller which
+ * retries can measure them for a single call with a 
+ * {@link RetryWindow}.
  * <p>
  *
  */
@@ -26,6 +30,7 @@
      * obtain a target instance.
      * <p>
      * @return number of retries
+     * @see RetryWindow#allowsRetry(int)
      */
     int getMaxRetries();
 
@@ -34,7 +39,11 @@
      * how long to try to obtain a target 
      * instance.
      * <p>
+     * A {@link RetryWindow} takes a value of zero or less 
+     * as no time limit.
+     * <p>
      * @return  number of seconds
+     * @see RetryWindow#getRemainingMillis()
      */
     int getTimeout();
     
@@ -62,6 +71,10 @@
     /**
      * Obtain and return a target object.
      * <p>
+     * A caller which wants to retry after a TargetException can create 
+     * one {@link RetryWindow} before its first attempt and ask it 
+     * before each further attempt.
+     * <p>
      * @param wsCallRequest The request used to access the application.
      * @param targetId  distinguishing multiple targets
      * @return  the target instance
@@ -72,6 +85,9 @@
     /**
      * Create a new instance. This may also create a service if not
      * already done.
+     * <p>
+     * The time this takes counts against a {@link RetryWindow} 
+     * which was created before the call.
      */
     Object createTargetInstance(WSCallRequest wsCallRequest, int targetId) throws TargetException;
 
@@ -99,5 +115,54 @@
      */
 	void setAllowedTargets(ApplicationContext ctx, Set allowedTargets) throws TargetException;
 
+    /**
+     * Applies the retry count and the timeout of a policy to a
+     * single call. The time starts to run when the window is created.
+     * <p>
+     * The window does not interrupt a running attempt, it only tells
+     * whether another one may be started.
+     */
+    final class RetryWindow {
+
+        private final int _maxRetries;
+        private final int _timeout;
+        private final long _started;
+
+        /**
+         * Reads the limits of the policy and starts the time.
+         * <p>
+         * @param policy  the policy whose limits apply
+         */
+        public RetryWindow(ActivationPolicy policy) {
+            _maxRetries = policy.getMaxRetries();
+            _timeout = policy.getTimeout();
+            _started = System.nanoTime();
+        }
+
+        /**
+         * Tells whether the policy allows another retry.
+         * <p>
+         * @param retriesMade  number of retries already made for this call
+         * @return  true if neither the retries nor the time are used up
+         */
+        public boolean allowsRetry(int retriesMade) {
+            return retriesMade < _maxRetries && getRemainingMillis() > 0;
+        }
+
+        /**
+         * Returns the time left for obtaining a target instance.
+         * <p>
+         * @return  number of milliseconds, 0 if the time is used up, 
+         *          Long.MAX_VALUE if the policy sets no time limit
+         */
+        public long getRemainingMillis() {
+            if (_timeout <= 0) {
+                return Long.MAX_VALUE;
+            }
+            long elapsed = (System.nanoTime() - _started) / 1000000L;
+            return Math.max(0L, _timeout * 1000L - elapsed);
+        }
+    }
+
     
 }
